When a micro-course page is loaded again before the previous load has finished, slow answers from the earlier load still land on the screen. They can bring back the old detail, start the old video, reveal the page early or switch a good page to the failure view. A video lookup that succeeds with no playable address breaks off before the page is revealed, and one that answers after the screen has closed can crash.

The page should reflect only the most recently started load, and a course without a playable address should still show its details. The general error handling of a failed request should stay.

A load of this page is two asynchronous steps in a row. getMicroDetail asks for the course through SlpTeacherNetBiz.getMicroCourse, and its success callback stores the result, passes it to initData and calls getVideoUrl. For a resource that passes checkResourceTranscode and does not count as third-party, that method then starts a second request through getVideoInfo, and the page is revealed by showSuccessView only when this second answer comes in.

Nothing ties either answer to the load that asked for it. The detail callback checks only that the view still exists, and the video callbacks check nothing at all. The header comment says that refreshData runs getMicroDetail, so a second load can probably start while the first still has a request in flight. From that moment the screen shows whichever answer happens to arrive last, not the one that was asked for last.

Take two loads, the first for a course whose content has since been replaced. The first detail arrives and its video lookup starts. The second load begins, its detail arrives, and initData shows the new content. Now the first lookup answers. Under the present lines initVideo is called with the resCatalogInfo captured by the first load, so the new text sits beside the old video, and showSuccessView runs although the second load's own lookup is still pending.

The failure path has the same hole. onFailure calls the base handling and then showFailureView without a condition. If the second load has already succeeded and the first one times out afterwards, a complete page is replaced by the failure view. The stored detail is exposed too: an older success that arrives late overwrites mMicroCourseDetailInfo, and by the header comment the unit-test, navigation and download methods read that field, so later taps would act on the older course data.

There is a second way for the video step to go wrong, even with a single load. The success callback calls videoUrlInfo.getUrls().get(0) straight away. With an empty list that call throws, so showSuccessView after it never runs and the details already handed to initData are not revealed. The comment above the request promises that both callbacks end in showSuccessView, and this case breaks the promise.

I give every load a number. getMicroDetail raises mLatestLoadId and keeps the new value in a local loadId, which its callbacks capture and pass on to getVideoUrl and from there to the video request. An answer counts only if its number equals the latest one. Taking the number inside getMicroDetail, and not in refreshData, means that whatever path leads to the request also retires the older ones.

With the example above, the first load holds 1 and the second holds 2. When the first lookup answers, 1 is compared with 2, the callback returns, and neither initVideo nor showSuccessView runs. When the second lookup answers, 2 equals 2, the right video is set up and the page is revealed. A late detail answer numbered 1 is turned away before the assignment, so the stored detail stays that of load 2.

I consider comparing the captured resource with mMicroCourseDetailInfo.getContent() instead, since both are at hand. That would cover the video callbacks but not the detail success or the failure, where there is no resource to compare. Comparing course ids is no better, because a reload normally asks for the same mMicroCourseId. Cancelling the older request would be neat, but nothing in this code keeps a handle to one, and an answer already queued could still slip through.

Ignoring a new load while another is running would also avoid the overlap. I prefer not to, because the user who asks again wants fresh data, and a request that hangs would then block every retry. Letting the newest load win needs no state that has to be reset on each exit path.

One consequence deserves naming. If the newest load fails first and an older one succeeds afterwards, the present code shows the older content, while the new code leaves the failure view in place. I accept that, because the rule stays simple and the page answers to one load only. Accepting old successes in that single case would bring back the mixture of loads that I want to remove.

For a superseded failure I still call super.onFailure and hold back only showFailureView. The base handling probably shows the error prompt and may do more general work, which should not be lost just because a newer load exists. The visible result is that an outdated failure may still produce a message, but it no longer takes the page away.

The video callbacks also have to consider the view. The detail callback already returns when getView() is null, yet the lookup it starts can outlive the screen just as easily, and its success path dereferences getView() at once. I put the same test next to the number check in both video callbacks. The third-party branch needs neither, since it runs synchronously inside a detail callback that has just passed both checks.

For the empty address list, an answer carrying no entries now skips initVideo and goes on to showSuccessView, which is the same outcome as onFail. A list with one or more entries still plays its first. EmptyUtil.isEmpty is already applied to lists from the course detail here, so I use it for this list as well. I do not invent a message for a missing address, because a failed lookup reveals the page without one today.

A test should hold back the callbacks and release them out of order. With loads 1 and 2, it should pin that a late detail 1 reaches neither initData nor the stored field, that a late video 1 calls neither initVideo nor showSuccessView, and that a late failure 1 does not call showFailureView. For one load it should pin that an empty list reveals the page without video, that a filled list plays its first entry, and that a failure still leads to the failure view. MicroCourseDetailActivity builds the presenter with the no-argument constructor, which stays as it is, and only private methods take the number.

@@ -3,7 +3,9 @@
  * closes the screen when the id is empty. Otherwise it sets up the shared download manager and
  * starts the first load with the base class's firstInitData. refreshData runs getMicroDetail,
  * which stores the fetched detail, passes it to the view and then resolves a playable video in
- * getVideoUrl. The success view is shown only once that video step ends, on every path.
+ * getVideoUrl. The success view is shown only once that video step ends, on every path of the
+ * latest load. Each load takes its own number in getMicroDetail, and an answer that belongs to an
+ * older number is not applied, so a slow response cannot replace what a newer load has shown.
  * mMicroCourseDetailInfo is written only by that fetch callback, yet the unit-test, navigation and
  * download methods read it, so they assume a successful fetch has already happened.
  */
@@ -33,6 +35,11 @@
     private String mMicroCourseId;
     private MicroCourseDetailInfo mMicroCourseDetailInfo;
     /**
+     * Number of the most recently started load. Every load keeps its own number and hands it to
+     * its callbacks, which compare it with this field before they touch the page.
+     */
+    private int mLatestLoadId;
+    /**
      * Relative folder appended to Constant.LOCAL_FILE_DIR in downloadAttachment, so every
      * micro-course attachment lands in the same subfolder.
      */
@@ -56,8 +63,9 @@
 
     /**
      * 初始化 video url
-     */
-    private void getVideoUrl(){
+     * @param loadId number of the load whose detail has just been stored
+     */
+    private void getVideoUrl(int loadId){
         ResourceCatalogInfo resCatalogInfo = mMicroCourseDetailInfo.getContent();
         // When checkResourceTranscode returns false, no player is set up, but the success view is
         // still shown so the details already passed to initData stay visible.
@@ -71,42 +79,86 @@
                 getView().initVideo(resCatalogInfo, resCatalogInfo.getUrl());
                 showSuccessView();
             } else {
-                // Otherwise the video info is fetched asynchronously; both callbacks end in
-                // showSuccessView, so a failed lookup still reveals the page, only without video.
-                getVideoInfo(resCatalogInfo, new IGetVideoInfo() {
-                    @Override
-                    public void onSuccess(String resCode, String resTitle, VideoUrlInfo videoUrlInfo) {
-                        // 取第一条播放
-                        getView().initVideo(resCatalogInfo, videoUrlInfo.getUrls().get(0));
-                        showSuccessView();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        showSuccessView();
-                    }
-                });
-            }
-        }
+                // Otherwise the video info is fetched asynchronously, and the page is revealed
+                // when that answer arrives.
+                requestVideoInfo(resCatalogInfo, loadId);
+            }
+        }
+    }
+
+    /**
+     * 获取视频播放信息
+     * For the latest load both callbacks end in showSuccessView, so a failed lookup still reveals
+     * the page, only without video.
+     * @param resCatalogInfo
+     * @param loadId number of the load that needs the video
+     */
+    private void requestVideoInfo(ResourceCatalogInfo resCatalogInfo, int loadId) {
+        getVideoInfo(resCatalogInfo, new IGetVideoInfo() {
+            @Override
+            public void onSuccess(String resCode, String resTitle, VideoUrlInfo videoUrlInfo) {
+                // The lookup can outlive the screen or the load that started it. In both cases
+                // the video no longer belongs to what the user sees.
+                if (getView() == null || !isLatestLoad(loadId)) {
+                    return;
+                }
+                initFirstVideo(resCatalogInfo, videoUrlInfo);
+                showSuccessView();
+            }
+
+            @Override
+            public void onFail() {
+                // A newer load reveals the page itself once its own video step ends.
+                if (getView() == null || !isLatestLoad(loadId)) {
+                    return;
+                }
+                showSuccessView();
+            }
+        });
+    }
+
+    /**
+     * 取第一条播放
+     * An answer without any address sets up no player; the caller still reveals the page.
+     * @param resCatalogInfo
+     * @param videoUrlInfo
+     */
+    private void initFirstVideo(ResourceCatalogInfo resCatalogInfo, VideoUrlInfo videoUrlInfo) {
+        if (!EmptyUtil.isEmpty(videoUrlInfo.getUrls())) {
+            getView().initVideo(resCatalogInfo, videoUrlInfo.getUrls().get(0));
+        }
+    }
+
+    /**
+     * 是否为最近一次加载
+     * @param loadId number that the load took in getMicroDetail
+     * @return false once a newer load has started
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
     }
 
     /**
      * 获取微课详情
      */
     private void getMicroDetail() {
+        // Taking a new number before the request makes every answer that is still on its way for
+        // an older load outdated.
+        int loadId = ++mLatestLoadId;
         SlpTeacherNetBiz.getMicroCourse(mMicroCourseId, new IBizCallback<MicroCourseDetailInfo, IMicroCourseDetailView>(getViewRef()) {
             @Override
             public void onSuccess(MicroCourseDetailInfo result) {
-                // The screen may be gone when the response arrives; returning early avoids
-                // touching a detached view and leaves the stored detail unchanged.
-                if (getView() == null){
+                // The screen may be gone, or a newer load may have started, when the response
+                // arrives; returning early avoids touching a detached view or showing outdated
+                // data, and leaves the stored detail unchanged.
+                if (getView() == null || !isLatestLoad(loadId)){
                     return;
                 }
                 // Stored here because every later user action (unit test, discussion, vote,
                 // question, downloads) reads this field.
                 mMicroCourseDetailInfo = result;
                 getView().initData(mMicroCourseDetailInfo);
-                getVideoUrl();
+                getVideoUrl(loadId);
             }
 
             @Override
@@ -119,9 +171,12 @@
             @Override
             public void onFailure(int httpCode, String errorCode, String errorMsg) {
                 // After the base failure handling, the page switches to the failure view instead
-                // of staying in loading.
+                // of staying in loading. The failure of an older load leaves the page alone,
+                // because a newer load is already filling it or has done so.
                 super.onFailure(httpCode, errorCode, errorMsg);
-                showFailureView();
+                if (isLatestLoad(loadId)) {
+                    showFailureView();
+                }
             }
         });
     }
